Once the talent module holds a port, calling connect with a different user or endpoint does nothing and says nothing: all four arguments are ignored and later operations keep running as the old user. The only way to switch is to disconnect first, and if the new connection then fails, the working port is gone and the username names someone who never connected.

Please add a reconnect call that takes the same four arguments as connect and switches to them in one step. If it fails, the previous port and username must still be in place. connect and disconnect should behave as they do now.

The need comes from the first condition in connect: it does its work only when this.client is null. With a port already held, the body is skipped, the arguments are dropped and the method returns normally. That suits a caller who just wants some connection to exist, but a caller who passes a different user gets no sign that the request had no effect. The present comment says as much, telling the reader that switching users needs disconnect first.

Doing that by hand has a gap. disconnect clears the port and leaves the username alone, and connect then stores talentUser before it builds the client. If building fails, the port is null and the username is already the new one, so the module has lost a connection that worked and carries a name that never connected. A caller could save and restore both values through the public accessors, but everyone who switches would have to know about that ordering. It belongs in the module, which owns both fields.

I add reconnect with the same parameter list and the same declared exception as connect. It remembers the current port and username, calls disconnect, then calls connect, and puts both values back if connect does not return normally. Going through the two existing methods means there is still one place that builds a client, and the null condition in connect is satisfied because the port has just been cleared.

The other obvious route is to make connect itself notice changed arguments and replace the port. I decide against it because connect is deliberately harmless when a port is held, and existing code may call it repeatedly on that understanding, or after supplying its own port through setClient. Changing that would replace ports for callers who never asked. A separate method leaves them alone; the message processors that cast to TalentModule and call manageCertifications or putCertificationTalent need no change either.

For the restore I use a finally block with a boolean that becomes true only after connect returns. A catch of ConnectionException would miss runtime exceptions, which a client constructor can also throw. Testing whether the port is null afterwards would be weaker too: if the failure came after the new port had been stored, the module would keep a half-prepared one. With the flag, any exception restores the old state and then continues to the caller unchanged, with no wrapping.

Take a module holding port A with username "admin". Today connect with "auditor" leaves port A and "admin" in place and returns quietly. Today disconnect followed by a connect whose constructor throws leaves a null port and "auditor". With reconnect and "auditor", a successful call leaves the new port and "auditor", while the same constructor failure leaves port A and "admin", and the caller still receives the exception.

With no port held, reconnect connects just as connect does, with one difference on failure: the username returns to what it was before, possibly null, instead of staying at the attempted name. That makes the comment on getUsername too narrow, since it ties null to setUsername never having run, so I reword it, along with the comments on the username field and on connect. There is also a short interval in which no port is held, so an operation on another thread could meet null. The manual sequence has the same interval, and I document it rather than introduce locking into a class whose port is a plain field. The old port is dropped just as disconnect drops it, with nothing further closed.

A test should start from a stub port and a known username, force the new connection to fail, and check that the same port instance and name come back and that the exception arrives as thrown. It should also cover a successful switch, a failure with no earlier port, and the fact that plain connect still ignores its arguments while a port is held. How a test provokes the failure depends on what the client constructor and the inherited initClient reject, which still has to be checked.

@@ -2,6 +2,8 @@
  * Exposes talent web-service operations by handing each call to a TalentPort held in a field.
  * connect builds a CxfTalentClient from a user, password, endpoint and WSDL location, and passes
  * it with its service version to the inherited initClient, but only when no port is held.
+ * reconnect swaps a held port for one built from new connection arguments, and puts the old port
+ * and username back if that fails.
  * disconnect clears the port, validateConnection reports whether one is held, and
  * getConnectionIdentifier labels the connection by username. Each operation method passes its
  * request unchanged to the port and returns the port's response unchanged, with no checks, retries
@@ -118,7 +120,8 @@
 public class TalentModule extends AbstractWorkdayModule {
 
 	/**
-	 * Set only by setUsername, which connect calls with talentUser. Read by
+	 * Set only by setUsername, which connect calls with talentUser, and which reconnect calls with
+	 * the previous name when the new connection fails. Read by
 	 * getConnectionIdentifier, and not cleared by disconnect, so after disconnect the identifier
 	 * still names the last user.
 	 */
@@ -311,8 +314,8 @@
 	}
 
     /**
-     * Returns the stored name, or null if setUsername has never run, either directly or through
-     * connect.
+     * Returns the stored name, or null if none has been stored, either directly or through
+     * connect. A failed reconnect puts back the name held before it, which may be null.
      */
     public String getUsername() {
     	return this.username;
@@ -321,12 +324,13 @@
 	/**
 	 * Builds a connection only when no port is held. If one is already present, all four arguments
 	 * are ignored and the existing port and username stay as they are, so switching users needs
-	 * disconnect first.
+	 * reconnect, or disconnect first.
 	 */
 	public void connect(String talentUser, String talentPassword, String talentEndpoint, String talentWsdlLocation) throws org.mule.api.ConnectionException {
 		if (this.client == null) {
 			// The username is stored before the client is built, so a failure in the constructor
-			// still leaves talentUser as the username while the port stays null.
+			// still leaves talentUser as the username while the port stays null. reconnect
+			// restores both when it made the call.
 			setUsername(talentUser);
 			// All four connection arguments go to the client constructor; this method does not
 			// check the endpoint or the WSDL location.
@@ -337,6 +341,32 @@
 		}
 	}
 	
+	/**
+	 * Replaces the held port with one built from the given arguments, so that switching to another
+	 * user or endpoint takes a single call. With no port held it connects as connect does. If the
+	 * new connection fails for any reason, the previous port and username are put back and the
+	 * exception reaches the caller as it is. An operation called from another thread while this
+	 * runs may find no port.
+	 */
+	public void reconnect(String talentUser, String talentPassword, String talentEndpoint, String talentWsdlLocation) throws org.mule.api.ConnectionException {
+		TalentPort previousClient = getClient();
+		String previousUsername = getUsername();
+		boolean connected = false;
+		// connect ignores its arguments while a port is held, so the old port has to go first.
+		disconnect();
+		try {
+			connect(talentUser, talentPassword, talentEndpoint, talentWsdlLocation);
+			connected = true;
+		} finally {
+			// The flag also covers a failure that comes after a new port was stored, which a null
+			// check on the port would miss.
+			if (!connected) {
+				setClient(previousClient);
+				setUsername(previousUsername);
+			}
+		}
+	}
+
     public void disconnect() {
     	// The null literal binds to setClient(TalentPort), the more specific overload, so no cast
     	// takes place. The stored username is left as it was.
